When a device answers slowly, retrying in `RetryOperation` does not help much. Every attempt waits for the same `timeout`, so a reply that needs slightly longer than that is missed on the first try and again on each retry, and the operation fails although the device did answer.

Callers should be able to ask for each retry to wait a fixed amount longer than the attempt before it. This must be optional: operations that do not ask for it keep today's waiting times, retry count and retry condition. A negative amount should be rejected when the operation is created.

Each attempt goes through `buildRetrySource`, which resets the packet's sequence and then calls `awaitResponse(protocol, packet, timeout)`. `timeout` is a constructor property that never changes, so `retry(retryCount)` rebuilds the source and sends again, but always with the same waiting time. That suits a lost packet, because the second send has a fair chance. It does not suit a device that is merely slow, because the second attempt repeats the condition that made the first one fail.

Take the defaults, where `timeout` is 5_000 and `retryCount` is 1, and a device that needs 6 seconds to answer each send. Today the first attempt gives up after 5 seconds, the second does the same, and the emitter receives a `TimeoutException` after about 10 seconds. With an increment of 2_000, the first attempt still gives up after 5 seconds, but the second waits up to 7 seconds and accepts the reply. With `retryCount` at 2 the three waits are 5_000, 7_000 and 9_000 milliseconds.

A caller can already pass a larger `timeout`, but that also makes the first attempt slow to notice a packet that was really lost. A pause between attempts is another option, but it adds waiting time during which no reply is accepted, and it leaves open what `sending` should be during the pause. Lengthening the wait itself addresses the slow device directly and leaves the first attempt as quick as it is now. I choose a fixed increment over a multiplier because it keeps the arithmetic in whole milliseconds, and `retryCount` already bounds how far the wait can grow.

The increment becomes a last constructor parameter, `timeoutIncrement`, with a default of 0. `CommonResponseOperation` passes encoder, priority, retry count and timeout by position to this constructor, so a parameter after those four leaves that call valid and its waits constant. It gains longer retries only once it passes an increment itself, which can be decided separately. A negative increment would shrink the wait towards zero and below, which makes no sense for a retry, so an `init` block rejects it with `require`.

The current waiting time has to live somewhere between attempts. A mutable field on the operation would be easy, but a transformer is composed onto the stream and may resubscribe to it, for example with a retry of its own. The field would then carry on from the longest wait instead of beginning again. I therefore move the retry chain into `buildAttempts`, which creates a fresh iterator of timeouts, and wrap that call in an outer `Single.defer`. Each subscription to the whole chain starts at `timeout`, and the inner `defer` takes one value per attempt. The iterator needs no locking, because one attempt ends before the next is subscribed.

The retry predicate moves without a change in meaning. It still accepts only `TimeoutException` and still assigns the outcome to `sending`, so any other error ends the operation at once and no second value is taken from the iterator. The comment about `defer` moves with it and now mentions the timeout, and the header comment has to say that later attempts may wait longer.

Tests should use a virtual-time scheduler if `awaitResponse` allows one, which still has to be checked. They should pin down that the default increment gives 5_000 twice, that an increment of 2_000 with two retries gives 5_000, 7_000 and 9_000, and that a reply after 6 seconds succeeds on the second attempt. They should also cover an error other than a timeout, which must cause no further send, a transformer that resubscribes, which must see 5_000 first again, and a negative increment, which must throw `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Sends an encoded packet and waits for a response within timeout milliseconds, retrying only on
  * timeout. Each attempt clears the packet's sequence, waits for the response and sends. A
- * TimeoutException allows up to retryCount further attempts, and any other error fails at once.
+ * TimeoutException allows up to retryCount further attempts, each waiting timeoutIncrement
+ * milliseconds longer than the one before it, and any other error fails at once.
  * The result reaches the emitter through a queue wrapper tied to the release semaphore, passing
  * through transformer first when one is set.
  */
@@ -23,7 +24,12 @@
     priority: Priority = Priority.NORMAL,
     private val retryCount: Long = 1L,
     private val timeout: Long = 5_000,
+    private val timeoutIncrement: Long = 0L,
 ) : ChunkedPacketOperation<ProtocolPacket>(packetEncoder, priority) {
+
+    init {
+        require(timeoutIncrement >= 0L) { "timeoutIncrement must not be negative" }
+    }
 
     /**
      * Null means the response is emitted unchanged; otherwise it is composed onto the stream
@@ -33,16 +39,9 @@
 
     override fun runProtocol(emitter: ObservableEmitter<ProtocolPacket>, releaseSemaphore: ReleaseSemaphore, protocol: PacketProtocol) {
         QueueSimpleEmitterWrapper(emitter, releaseSemaphore).let {
-            // Because of defer, every retry rebuilds the source and sends again. With the default
-            // retryCount of 1 that is at most two attempts. The sending flag is set to true only
-            // when a retry will follow.
-            Single.defer { buildRetrySource(protocol, releaseSemaphore) }
-                .retry(retryCount)
-                { throwable ->
-                    (throwable is TimeoutException).also { retry ->
-                        sending = retry
-                    }
-                }
+            // Deferred as a whole so that a transformer which resubscribes starts over from the
+            // first timeout.
+            Single.defer { buildAttempts(protocol, releaseSemaphore) }
                 .toObservable().run {
                     val transformer = transformer ?: return@run subscribe(it)
                     compose(transformer).subscribe(it)
@@ -50,12 +49,27 @@
         }
     }
 
-    private fun buildRetrySource(protocol: PacketProtocol, releaseSemaphore: ReleaseSemaphore): SingleSource<ProtocolPacket> {
+    private fun buildAttempts(protocol: PacketProtocol, releaseSemaphore: ReleaseSemaphore): Single<ProtocolPacket> {
+        // Belongs to one subscription and is advanced once per attempt.
+        val timeouts = generateSequence(timeout) { it + timeoutIncrement }.iterator()
+
+        // Because of defer, every retry rebuilds the source and sends again with the next timeout.
+        // With the default retryCount of 1 that is at most two attempts. The sending flag is set to
+        // true only when a retry will follow.
+        return Single.defer { buildRetrySource(protocol, releaseSemaphore, timeouts.next()) }
+            .retry(retryCount) { throwable ->
+                (throwable is TimeoutException).also { retry ->
+                    sending = retry
+                }
+            }
+    }
+
+    private fun buildRetrySource(protocol: PacketProtocol, releaseSemaphore: ReleaseSemaphore, attemptTimeout: Long): SingleSource<ProtocolPacket> {
         // Cleared on every attempt so a sequence from an earlier try is not carried into the next
         // one.
         packet.resetSequence()
 
-        return awaitResponse(protocol, packet, timeout)
+        return awaitResponse(protocol, packet, attemptTimeout)
             .listenSingle { send(releaseSemaphore, protocol).blockingAwait() }
     }
 }
